The failure messages in the new connection wizard are shown through a small helper class that looks like something to be scheduled or handed to another thread, although both uses build it and run it on the spot. That misleads readers about when the message appears. Make the message display plainly direct, with the same titles, texts and timing for the user.

When the connection attempt fails, the code looks at the exception and picks one of two messages. In both branches it constructs a DisplayMessage, which implements Runnable, and immediately calls run() on it. The object stores a title and a message, and run() passes them straight to MessageDialog.openInformation with the wizard's shell. Nothing in these branches keeps the object, posts it to a display or runs it twice, so the fields, the constructor and the interface only carry two strings across one call.

The cost is mostly in reading. A Runnable in user interface code suggests asyncExec or a worker thread, and here that matters: the code right after the branch deletes the bad profile. Somebody reading it has to open the class to learn that the dialog is shown synchronously and that deletion waits until it is closed. The trailing run() is also easy to lose when a branch is edited, and without it the user would be told nothing while the code still compiled.

A private method taking the title and the message says all of this directly. I considered keeping the class and adding a comment about its synchronous use, but that explains the detour instead of removing it. Calling MessageDialog.openInformation in each branch would work too, yet it would repeat the shell argument and the note about the dialog's parent. I also keep the two branches separate instead of computing title and text first and showing them once, because the comment about the missing driver jar belongs to the first branch and the branches read well as they are.

Take a ClassNotFoundException first. Today a DisplayMessage is built from the newConnectionMessageTitle and newConnectionClassNotFoundMessage strings and run at once; afterwards showMessage receives the same two strings and opens the same information dialog. Now take another exception whose localized message is "Connection refused". Today the dialog has the NewDatabaseConnectionWizard.messageTitle string as its title and "Connection refused" as its text, and the new call passes exactly that pair. An exception without a localized message hands null to the dialog in both forms, and I leave that alone because this is purely a change of structure. In every case the dialog opens on the calling thread, and the profile is deleted only after the call returns.

Since the helper class is private, no other class can name it, so callers are unaffected. The schema filter page uses the wizard only for the hidden profile and for whether the connection properties changed, and neither goes through message display. The comment describing a runnable class has to go with the class, and its replacement should state that the call waits for the user. A test would need a fake failing connection and a way to observe dialogs; it should pin down the title and text for each of the two exception kinds, and that deletion follows the message.

@@ -136,14 +136,13 @@
 				// likely, the driver jar wasn't loaded, and we can
 				// give a message
 				if (connectException instanceof ClassNotFoundException) {
-					new DisplayMessage(
+					showMessage(
 							Messages.getString("NewDatabaseConnnectionWizardPage.newConnectionMessageTitle"), //$NON-NLS-1$
-							Messages.getString("NewDatabaseConnnectionWizardPage.newConnectionClassNotFoundMessage")) //$NON-NLS-1$
-							.run();
+							Messages.getString("NewDatabaseConnnectionWizardPage.newConnectionClassNotFoundMessage")); //$NON-NLS-1$
 				} else {
-					new DisplayMessage(
+					showMessage(
 							Messages.getString("NewDatabaseConnectionWizard.messageTitle"), //$NON-NLS-1$
-							connectException.getLocalizedMessage()).run();
+							connectException.getLocalizedMessage());
 				}
 				// This connection wasn't actually created, so delete the bad
 				// profile.
@@ -207,22 +206,11 @@
 	}
 
 	/**
-	 * Simple runnable class for displaying message boxes.
-	 */
-	private class DisplayMessage implements Runnable {
-
-		protected String title;
-		protected String message;
-
-		public DisplayMessage(String title, String message) {
-			this.title = title;
-			this.message = message;
-		}
-
-		public void run() {
-			// The wizard's shell is the dialog's parent.
-			MessageDialog.openInformation(getShell(), title, message);
-		}
+	 * Shows an information message and returns once the user has closed it.
+	 */
+	private void showMessage(String title, String message) {
+		// The wizard's shell is the dialog's parent.
+		MessageDialog.openInformation(getShell(), title, message);
 	}
 
 	/**
